The live preview entity holds several values for the same thing: three picture sizes, two frame rates, two covers, four notices, three music lists and four broadcaster ids. Several of these can be set but never read back, and nothing says which one applies, so screens can disagree.

Make every one of these values readable, and give callers one answer per group: video size before dimensions before preview size, always as a pair; the explicit frame rate before fps; cover URL before cover image; the viewer or broadcaster notice before the general ones; the first non-empty music list; one broadcaster check by numeric uid. Existing getters must return what they return today.

The entity is a plain bag of values, and its header says so: no checks between the fields. That would be harmless if each fact had one field, but many have two or more. The picture size lives in width and height, in dimensionsX and dimensionsY, and in videoWidth and videoHeight. The frame rate is both fps and frameRate. The cover, the notice, the music and the broadcaster's identity are spread out in the same way.

Part of this data goes in and never comes out. bgms, broadcasterUid, channelNotice, channelViewerNotice, dimensionsX, dimensionsY, liveNotice, videoHeight and videoWidth are private fields with no way to read them. A caller that sets a video size of 720 by 1280 still gets 360 from getWidth and 640 from getHeight, because those look only at the starting values that the header documents, and nothing hints that a better size is on board.

The screens already show the effect. One live fragment takes its frame rate from getFrameRate, the other from getFps; one opens its music dialog with getMusicFiles, the other with getFiles; and the room's background loads getCoverUrl, although setCover and setCoverImage both write coverImage. Each caller has picked one member of a group, so the same entity can look different from one screen to the next.

The tempting short cut is to put the fallback into the existing getters, for instance to let getFps return frameRate when that is positive. I decide against it. Callers get a definite value from those getters now, and a silent change there would alter encoder settings and visible screens without anyone asking for it. So the plain getters stay plain, and the choice gets its own methods with a resolve prefix, which makes it visible at the call site that a decision is being taken.

The size needs the most care, because width and height only mean something together. If each side fell back on its own, a videoWidth of 720 with no videoHeight would combine with a height of 640 into a picture nobody asked for. So both methods test the pair through isSize, which wants both numbers above zero, and they walk the same order: the video pair, then the dimensions pair, then width by height as they stand.

Two inputs make that concrete. With setVideoWidth(720) and setVideoHeight(1280), the present getters give 360 and 640, while the resolved size is 720 by 1280. With videoWidth 720, videoHeight still 0 and dimensions of 540 by 960, the half-filled video pair is skipped and the answer is 540 by 960. An entity with neither pair set resolves to 360 by 640, the same as getWidth and getHeight.

The frame rate is simpler. frameRate is an int with no starting value, so getFrameRate returns 0 on a fresh entity, which is no usable rate. The resolved rate is frameRate when it is positive and fps otherwise: a fresh entity gives 15, and one with frameRate 24 gives 24 while getFps still says 15. Orientation looks like the same case but is not. There 0 can be a real value, so an unset orientationMode cannot be told from a chosen one, and I leave that pair alone and say so in the header.

For the cover, coverUrl goes first because that is the field the room screen already loads, and coverImage stands in when coverUrl is null or empty. After setCover with some text and no coverUrl, getCoverUrl gives null and the resolved cover gives that text. If neither has text the result is null, even when one of them is an empty string, so a caller has a single case to test. The comment on setCoverImage says the last writer decides the cover; that holds only for coverImage once coverUrl can win, so its wording has to become narrower.

Notices have two audiences, judging by the names channelNotice and channelViewerNotice. The entity does hold role and userRole, but I see no meaning for their numbers here, and guessing one would be worse than asking. So the caller says whether the reader is a viewer. The notice for that side comes first, then liveNotice, then notice. A viewer is never handed channelNotice as a substitute, since that text is probably written for the person broadcasting.

Music has three lists. bgmList is null until setBgmList runs and getMusicFiles passes that null on, bgms has no reader at all, and files is the one the other screen uses. The resolved list is the first with entries, in the order bgmList, bgms, files, and an empty ArrayList when none has any. I return the stored list itself and not a copy, in line with getFiles. The fallback is an ArrayList as well, because both music dialogs cast what they receive to ArrayList.

Identity is where the types get in the way. The comment on uid already warns that it is an int while anchorUid and hostUid are strings, and callers convert by hand before comparing with getHostUid or getAnchorId. One method can take the int, compare it with broadcasterUid directly and compare its text with anchorUid, hostUid and anchorId. A uid of 0 has to be refused up front: broadcasterUid is 0 until it is set, so without that check an unknown user would count as the broadcaster. Negative numbers are not refused, because a large unsigned uid can appear as a negative int.

Next to the choices I want plain getters for the nine values that have none. A resolved answer is hard to trust when the inputs cannot be inspected, and a screen with a good reason to differ should be able to read the raw number. They follow the existing one-line shape and return the fields untouched.

No field is added or renamed, so anything that fills the entity by field name should see the same shape. Two things still have to be checked outside this class. If some code writes the entity out through its getters, nine more properties would show up. And if serialised instances are kept across app versions, which is unlikely, new public methods can change the default version id. I give the choosing methods no get prefix partly for the first reason.

Tests should pin the order within each group and the gaps in it: a half-filled video pair, a zero frameRate, an empty coverUrl over a set coverImage, a viewer with only channelNotice set who gets null, and an empty bgmList in front of a filled bgms. For identity, uid 0 on a fresh entity must be false, and 42 must match both a broadcasterUid of 42 and a hostUid of "42". A last test should confirm that getWidth, getFps, getCoverUrl and getMusicFiles return their own fields whatever the competing ones hold, since that is the promise to the existing screens.

@@ -3,8 +3,11 @@
  * notices, counts, video size and frame rate, and the channel, room, role, uid and token values
  * for a broadcast. Size, frame rate and orientation start at 360 by 640, 15 and 0, and those
  * values stand until their setters run. setCoverImage and setCover both write coverImage. Music is
- * set with setBgmList and read with getMusicFiles, while files starts as an empty list. All fields
- * are plain values with no checks between them.
+ * set with setBgmList and read with getMusicFiles, while files starts as an empty list. The getters
+ * and setters hold plain values with no checks between them. Where several fields describe the same
+ * thing, the resolve methods pick one by a fixed order and isBroadcaster weighs the id fields
+ * together; neither changes what is stored. orientation and orientationMode are left apart, since 0
+ * can be a real value there.
  */
 package com.health.liaoyu.entity;
 
@@ -75,6 +78,34 @@
         return height;
     }
 
+    /**
+     * Returns the width to use for the video. It always comes from the same pair as
+     * resolveVideoHeight: videoWidth by videoHeight when both are positive, then dimensionsX by
+     * dimensionsY when both are positive, then width by height as they stand.
+     */
+    public int resolveVideoWidth() {
+        if (isSize(videoWidth, videoHeight)) {
+            return videoWidth;
+        }
+        if (isSize(dimensionsX, dimensionsY)) {
+            return dimensionsX;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the height that belongs to resolveVideoWidth, picked by the same order of pairs.
+     */
+    public int resolveVideoHeight() {
+        if (isSize(videoWidth, videoHeight)) {
+            return videoHeight;
+        }
+        if (isSize(dimensionsX, dimensionsY)) {
+            return dimensionsY;
+        }
+        return height;
+    }
+
     public int getFps() {
         return fps;
     }
@@ -88,6 +119,23 @@
         return files;
     }
 
+    /**
+     * Returns the first music list that has entries: bgmList, then bgms, then files. Returns an
+     * empty list when none has any, never null.
+     */
+    public List<FileWrap> resolveMusicFiles() {
+        if (hasEntries(bgmList)) {
+            return bgmList;
+        }
+        if (hasEntries(bgms)) {
+            return bgms;
+        }
+        if (hasEntries(files)) {
+            return files;
+        }
+        return new ArrayList<>();
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -100,6 +148,14 @@
         return coverImage;
     }
 
+    /**
+     * Returns the cover to show: coverUrl when it has text, otherwise coverImage. Returns null when
+     * neither has text.
+     */
+    public String resolveCover() {
+        return firstText(coverUrl, coverImage);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -124,6 +180,16 @@
         return notice;
     }
 
+    /**
+     * Returns the notice for one side of the broadcast. Viewers get channelViewerNotice and the
+     * broadcaster gets channelNotice; when that one has no text, liveNotice and then notice stand
+     * in. Returns null when none of them has text.
+     */
+    public String resolveNotice(boolean viewer) {
+        String sideNotice = viewer ? channelViewerNotice : channelNotice;
+        return firstText(sideNotice, liveNotice, notice);
+    }
+
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
@@ -157,7 +223,8 @@
     }
 
     /**
-     * Writes the same field as setCover; whichever of the two runs last decides the cover.
+     * Writes the same field as setCover; whichever of the two runs last decides coverImage. A
+     * coverUrl with text still comes first in resolveCover.
      */
     public void setCoverImage(String imageUrl) {
         this.coverImage = imageUrl;
@@ -188,11 +255,13 @@
     private String roomName;
     /**
      * uid is an int while anchorUid and hostUid are strings, so comparing them needs a conversion.
+     * isBroadcaster does it for a uid given as an int.
      */
     private int uid;
     private int userRole;
     /**
-     * bgmList is the list getMusicFiles returns; it stays null until setBgmList.
+     * bgmList is the list getMusicFiles returns; it stays null until setBgmList. bgms is a separate
+     * list that resolveMusicFiles turns to when bgmList has no entries.
      */
     private List<FileWrap> bgmList;
     private List<FileWrap> bgms;
@@ -200,6 +269,10 @@
     private String channel;
     private String channelNotice;
     private String channelViewerNotice;
+    /**
+     * dimensionsX by dimensionsY is the second choice for the video size, after videoWidth by
+     * videoHeight. Both pairs are 0 until their setters run, which counts as not set.
+     */
     private int dimensionsX;
     private int dimensionsY;
     private String liveNotice;
@@ -230,6 +303,12 @@
     public int getFrameRate() {
         return frameRate;
     }
+    /**
+     * Returns frameRate when it is positive, otherwise fps, which starts at 15.
+     */
+    public int resolveFrameRate() {
+        return frameRate > 0 ? frameRate : fps;
+    }
     public String getHostUid() {
         return hostUid;
     }
@@ -269,6 +348,48 @@
     public int getUserRole() {
         return userRole;
     }
+    public List<FileWrap> getBgms() {
+        return bgms;
+    }
+    public int getBroadcasterUid() {
+        return broadcasterUid;
+    }
+    public String getChannelNotice() {
+        return channelNotice;
+    }
+    public String getChannelViewerNotice() {
+        return channelViewerNotice;
+    }
+    public int getDimensionsX() {
+        return dimensionsX;
+    }
+    public int getDimensionsY() {
+        return dimensionsY;
+    }
+    public String getLiveNotice() {
+        return liveNotice;
+    }
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+    /**
+     * Tells whether the given uid belongs to the one who broadcasts: it equals broadcasterUid, or
+     * its text equals anchorUid, hostUid or anchorId. A uid of 0 never matches, as broadcasterUid is
+     * 0 until it is set.
+     */
+    public boolean isBroadcaster(int userId) {
+        if (userId == 0) {
+            return false;
+        }
+        if (userId == broadcasterUid) {
+            return true;
+        }
+        String idText = String.valueOf(userId);
+        return idText.equals(anchorUid) || idText.equals(hostUid) || idText.equals(anchorId);
+    }
     public void setBgmList(List<FileWrap> bgmList) {
         this.bgmList = bgmList;
     }
@@ -336,4 +457,27 @@
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
     }
+
+    /**
+     * A size counts only when both sides are positive, so half a pair is never mixed with another.
+     */
+    private static boolean isSize(int sizeX, int sizeY) {
+        return sizeX > 0 && sizeY > 0;
+    }
+
+    private static boolean hasEntries(List<FileWrap> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the first text that is neither null nor empty, or null when there is none.
+     */
+    private static String firstText(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
